The launch check waits a fixed two seconds of main-looper time for the splash to hand over, then reads the next started activity. If the splash ever takes longer, the run dies with a bare null pointer that does not say what went wrong. Even when it works, the printout never says how long the splash actually took. I want the wait limit to be adjustable from the start command without touching the test. The run should report the splash time alongside the home screen, and fail with a plain message naming the limit when nothing starts in time.

Right now the test builds the launcher activity, calls idleFor(Duration.ofSeconds(2)) on the main looper's shadow, and then asks the splash's shadow for getNextStartedActivity. That two seconds is a single jump, so the test learns only that something was started somewhere inside it. If nothing was, next is null and next.getComponent() throws a NullPointerException. The header comment admits this, but the failure still gives no hint about the cause or the limit that was used.

Two things are missing. The first is a way to give a slower splash more time, since the delay lives in the app and may change while this test stays as it is. The second is a reading of how long the hand-over took, which belongs in a printout whose whole job is to show what a launch looks like.

I am going to replace the single jump with a loop. It advances the main looper in steps of STEP_MILLIS, 100 ms, and checks getNextStartedActivity after each step. It stops as soon as an intent turns up or the total reaches the limit. The limit comes from Long.getLong("appstart.splash", DEFAULT_SPLASH_MILLIS), with the default at 2000, so the usual run still allows the same two seconds. The last step is clipped with Math.min(STEP_MILLIS, limit - waited), so the looper never moves past the limit, even for one that is not a multiple of 100. When the loop ends with no intent, the test throws an AssertionError saying no activity was started within the limit in ms. That replaces the null pointer with something a person can act on. Before the toolbar line the output gains a "Splash: <waited> ms" line, and the header comment and class javadoc are rewritten to match.

A system property is the lightest knob the file already fits. The class is run by a start command rather than by the plain test run, so a -D flag there is natural. A test parameter or a separate config would add machinery for one number. Whether the build's test task forwards JVM properties into the test process still has to be checked. If it does not, the property only needs passing through there, and the default keeps things working either way.

Polling matters for more than the printed number. getNextStartedActivity pops the recorded intent, so calling it repeatedly is safe only because the loop stops at the first non-null result. After that, next is used once, exactly as before. The intent is still handed unchanged to buildActivity, so the extras still reach the home activity.

One behaviour shifts slightly. If the splash starts the home activity directly during setup(), the first check sees it at once and waited stays 0. In that case the looper is not advanced before the home activity is built, where the old code always idled two seconds. Phone.settle() still runs after the home activity's setup, so that activity's pending work is still drained before the views are read. A splash whose hand-over depends on a posted delay, which is the usual case, goes through the loop as before.

Take the default run with a splash that posts its hand-over 1500 ms out. Today the looper jumps 2000 ms, the intent is found, and the output starts at "Toolbar:". With the loop, the fifteenth step brings waited to 1500, the intent is found, and the output begins "Splash: 1500 ms" followed by the same toolbar, drawer and tab lines. The reported figure is an upper bound at step resolution: a hand-over posted at 1420 ms also reads as 1500. With the same 1500 ms splash and -Dappstart.splash=1000, the old code has no way to run with that limit at all. The new code steps ten times to 1000, finds nothing, and fails with "No activity was started within 1000 ms of the splash". A limit of 0 or less skips the loop and either uses an intent started during setup or fails straight away.

None of this asserts anything about the home screen itself, and the reading of the toolbar, drawer and tabs stays as it is. A checker running this should pin down two things. First, that the default run still finds the home activity and prints a splash time no greater than 2000. Second, that a deliberately short limit produces the AssertionError with the limit in its text rather than a NullPointerException.

@@ -1,10 +1,12 @@
 /*
  * Plays a full launch in Robolectric and prints what the home screen shows. It resolves the
- * launcher activity from the package manager, builds it, and advances the main looper two seconds.
- * It then builds whatever activity was started, using that same intent, and prints the toolbar
- * title, the drawer titles and each tab's apps with their sizes. Nothing is asserted, so the run
- * fails only if a step throws, for instance a null pointer when no activity was started within the
- * two seconds.
+ * launcher activity from the package manager, builds it, and advances the main looper in steps of
+ * a tenth of a second until that activity starts another one, for at most two seconds unless the
+ * appstart.splash system property gives another limit in milliseconds. It then builds whatever
+ * activity was started, using that same intent, and prints how long the splash took, the toolbar
+ * title, the drawer titles and each tab's apps with their sizes. Nothing is asserted on the screen,
+ * so the run fails only if a step throws, or with a message naming the limit when no activity was
+ * started in time.
  */
 package com.melvotec.nouno;
 
@@ -30,9 +32,15 @@
 /**
  * The start: plays the phone, launches the app from its launcher intent, lets the splash pass and
  * prints what the home screen shows. Run by README's start command, not by the plain test run.
+ * A slower splash can be given more time with -Dappstart.splash=&lt;millis&gt;.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+    /** The longest the splash may take, in milliseconds, unless appstart.splash says otherwise. */
+    private static final long DEFAULT_SPLASH_MILLIS = 2000;
+    /** Main-looper time advanced per step while waiting for the splash to hand over. */
+    private static final long STEP_MILLIS = 100;
+
     @Test
     public void start() throws Exception {
         Phone.setUp();
@@ -42,10 +50,20 @@
         Activity splash = Robolectric.buildActivity(
                 Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher)
                 .setup().get();
-        // Two seconds of main-looper time are allowed for the first activity to start the next
-        // one.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Main-looper time is advanced step by step until the first activity starts the next one,
+        // up to the limit, so the time the splash took can be reported.
+        long limit = Long.getLong("appstart.splash", DEFAULT_SPLASH_MILLIS);
+        long waited = 0;
         Intent next = shadowOf(splash).getNextStartedActivity();
+        while (next == null && waited < limit) {
+            long step = Math.min(STEP_MILLIS, limit - waited);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+            waited += step;
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        if (next == null) {
+            throw new AssertionError("No activity was started within " + limit + " ms of the splash");
+        }
         // Building from the very intent that was started passes its extras to the home activity.
         Activity home = Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
@@ -53,6 +71,8 @@
         // Settles before reading the views, as the other tests do after each action.
         Phone.settle();
 
+        // The splash time is known only to the step, so it is an upper bound.
+        System.out.println("Splash: " + waited + " ms");
         System.out.println("Toolbar: " + ((Toolbar) home.findViewById(R.id.toolbar)).getTitle());
         System.out.println("Drawer:");
         ViewGroup drawer = (ViewGroup) home.findViewById(R.id.navdrawer);
